A provider can carry several parallax images of different sizes, but an image knows only its raw width and height. Nothing here says which one suits a banner, how tall it becomes at the banner's width, or how far it can scroll. Every screen has to work that out itself, and a poor choice gives a blurry picture, a gap, or a needlessly large download. We want the image entity to answer these questions for a given banner size and to pass over images with no address or no known size. Stored data and existing callers must stay as they are.

The entity holds a URL, a width and a height, and it offers each of them only through a plain getter and setter. That is enough to store a picture but not to use it well. A parallax picture is drawn at the width of the banner and slides vertically behind it, so what matters is how its proportions relate to the banner. The two integers contain that answer, yet nothing in this class derives it.

Images reach this class from the provider parser, which reads the width and height out of a matched text and takes the URL with `optString`. A provider accepts a whole collection of them, so several sizes for one provider are an expected case. The parallax banner code then works with a single image and checks only that its URL is not null. Some rule for getting from many to one probably exists on the provider already. That still has to be checked before any screen moves over to a new rule, so I leave the callers alone.

The first thing to settle is which images may be considered at all. `optString` gives an empty string when the key is absent, so a non-null URL is not proof of an address. The size fields are primitive ints, so an instance whose size is never set reports 0 for both. An image in either state cannot be ranked or shown sensibly, so `isDisplayable` asks for a non-empty URL and two positive sides. I leave `getUrl` itself untouched, because callers compare its value directly.

The second piece is the height at a given width. `getHeightForWidth` multiplies the stored height by the requested width and divides by the stored width, rounding to the nearest pixel. The multiplication happens in double, because two large ints could overflow before the division. If the stored width is 0 or the requested width is not positive, the result is 0, which keeps a meaningless ratio from turning into a huge number.

From that follows the distance the picture can travel: its height at the banner's width minus the banner's height. When the picture is shorter than the banner there is nothing to scroll, so `getParallaxTravel` stops at 0 instead of returning a negative offset that a caller might feed into a translation. The ranking needs to tell "exactly as tall" from "too short", and the clamped value hides that difference, so it compares the heights directly.

The ranking has three steps. An image that fills the banner's height beats one that does not, since a gap is the most visible fault. Next, an image at least as wide as the banner beats one that has to be enlarged. Finally, among images that are wide enough the narrowest wins, because extra pixels only cost traffic and memory, while among those that are too narrow the widest wins, because it is enlarged least.

Take a banner of 1080 by 400 and images of 720×480, 1080×720, 1440×960 and 1600×500. Today the class can only report those eight numbers. With the new methods the first three all come out 720 high at width 1080, while the last comes out 338, rounded from 337.5, and so fails to fill 400. Of the three that fill, 720 is too narrow, and 1080 is the smallest width that suffices, so `selectFor` returns the 1080×720 image, with 320 pixels of travel.

With only 720×480 and 1600×500 on offer, the choice falls on 720×480. It has to be enlarged by half, but it covers the banner, whereas the sharper picture would leave 62 pixels bare. I prefer some softness to a visible strip. If nothing fills the height, the width rules still yield a result, so a provider with merely imperfect images does not lose its picture altogether.

A simpler rule would be to take the image with the nearest width, or the largest area. Nearest width can pick a slightly narrow image over a slightly wide one, and neither rule looks at the banner's height, which is what makes parallax possible. Sorting in a database query on the two size columns is another option, but the fill test depends on the ratio and the banner size together, and the provider already deals in collections. A single pass in memory is easier to follow and to test.

`selectFor` is static and takes a collection, since the question concerns a group of images and not one row. It returns null when no image is displayable, an empty collection included, and is marked `@Nullable` accordingly. All comparisons in the last step are strict, so images of equal width in the same class leave the earlier one in place and the result follows the collection's order. The loop always runs to the end, which also suits a collection backed by a database iterator.

One case needs care from callers. A banner that has not been laid out yet has size 0, every displayable image then counts as filling and wide enough, and the narrowest one wins. I state in the method's comment that the banner must be measured, instead of inventing a fallback size inside an entity that knows nothing of the screen. None of this touches the stored form: there are no new fields, the annotated columns stay as they stand, and the explicit `serialVersionUID` keeps serialized instances readable.

Tests should pin down the four-image example and the two-image one, since together they fix the order of the three rules. They should also cover an image exactly as tall as the banner, which must count as filling and give a travel of 0, and an image that is too short, whose travel is 0 as well. An empty collection, an empty URL and a zero side should each lead to null when nothing else is on offer. Two images of equal width that both fill should give back the earlier one.

@@ -3,6 +3,10 @@
  * link is a foreign key that is loaded automatically on read. `equals` and `hashCode` use only the
  * URL, width and height, so two rows with different ids or providers but the same image data are
  * equal. `mapFrom` copies just those three values and leaves the target's id and provider alone.
+ *
+ * The class also relates an image to a banner: `selectFor` picks the best of several images for a
+ * banner size, and `getHeightForWidth` and `getParallaxTravel` tell how the image lies in it when
+ * it is drawn at the banner's full width.
  */
 package ru.pelraro.data.entities.ad;
 
@@ -15,6 +19,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import ru.pelraro.data.entities.Identifier;
@@ -40,11 +45,33 @@
     @DatabaseField(columnName = COL_NAME_URL)
     private String mUrl;
 
+    /**
+     * Width and height of the picture in its own pixels; 0 means that the side is not known.
+     */
     @DatabaseField(columnName = COL_NAME_WIDTH)
     private int mWidth;
 
     @DatabaseField(columnName = COL_NAME_HEIGHT)
     private int mHeight;
+
+    /**
+     * Picks the image that suits a banner of the given size best, or null if none of them can be
+     * displayed. The banner must be measured already: with a size of 0 the narrowest image wins.
+     * Of equally good images the first one is returned.
+     */
+    @Nullable
+    public static AdsParallaxImage selectFor(@NonNull Collection<AdsParallaxImage> images, int bannerWidth, int bannerHeight) {
+        AdsParallaxImage best = null;
+        for (AdsParallaxImage image : images) {
+            if (!image.isDisplayable()) {
+                continue;
+            }
+            if (best == null || image.isBetterFit(best, bannerWidth, bannerHeight)) {
+                best = image;
+            }
+        }
+        return best;
+    }
 
     @Nullable
     public String getUrl() {
@@ -53,6 +80,13 @@
 
     public void setUrl(@Nullable String url) {
         mUrl = url;
+    }
+
+    /**
+     * True if the image has an address to load from and both of its sides are known.
+     */
+    public boolean isDisplayable() {
+        return mUrl != null && !mUrl.isEmpty() && mWidth > 0 && mHeight > 0;
     }
 
     public int getWidth() {
@@ -69,6 +103,25 @@
 
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    /**
+     * Height of the image when it is scaled to the given width with its proportions kept; 0 if
+     * the image's own width is not known or the given width is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        if (mWidth <= 0 || width <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) mHeight * width / mWidth);
+    }
+
+    /**
+     * Distance in pixels that the image can scroll inside the banner when it is drawn at the
+     * banner's width; 0 if it is not taller than the banner.
+     */
+    public int getParallaxTravel(int bannerWidth, int bannerHeight) {
+        return Math.max(0, getHeightForWidth(bannerWidth) - bannerHeight);
     }
 
     /**
@@ -122,4 +175,20 @@
     public void setAdsProvider(@NonNull AdsProvider adsProvider) {
         mAdsProvider = adsProvider;
     }
+
+    private boolean isBetterFit(AdsParallaxImage other, int bannerWidth, int bannerHeight) {
+        // A gap in the banner is worse than a soft picture, so filling the height comes first.
+        boolean fills = getHeightForWidth(bannerWidth) >= bannerHeight;
+        boolean otherFills = other.getHeightForWidth(bannerWidth) >= bannerHeight;
+        if (fills != otherFills) {
+            return fills;
+        }
+        boolean wideEnough = mWidth >= bannerWidth;
+        boolean otherWideEnough = other.mWidth >= bannerWidth;
+        if (wideEnough != otherWideEnough) {
+            return wideEnough;
+        }
+        // Spare pixels only cost traffic, missing ones have to be made up by enlarging.
+        return wideEnough ? mWidth < other.mWidth : mWidth > other.mWidth;
+    }
 }
